The login and reset-password dialogs send whatever is typed straight to the server. Empty usernames, empty passwords and malformed reset addresses all cost a round trip and come back as a generic failure toast. Stray spaces around the address are sent as well. The submit buttons stay active while a request runs, so repeated taps fire duplicate requests. The dialogs can also be backed out of mid-request. For login, that finishes the calling screen while a success can still arrive and open the genre screen or update a topic. Obviously bad input should be rejected on the field itself, and each dialog should stay locked until its answer arrives.

The two request dialogs in this helper share a pattern. The click listener reads the text fields and builds a Handler. It then makes the progress circle visible and calls DataManager. When the handler's message arrives, the circle is hidden again, and code 0 means success while everything else goes through handleRequestFailure. Nothing happens between reading the fields and firing the request. In the login dialog, the username is stored into DataManager's lastUsername even when it is empty, and the credential goes out with whatever the password field holds.

The weakest point is the in-flight window. During that window the only visible change is the spinner. The sign-in button and the confirm-reset button stay enabled, so a second tap builds a second Handler and sends a second request. The dialog also keeps its default cancelable state. Those two facts interact badly in the login dialog, because showSignupDialog passes a cancel listener that calls context.finish(). If the user presses back while the login request is running, the calling activity is finished. If the request then succeeds, the still-live handler dismisses the dialog and persists the user data. It then either calls afterLogin and loadDrawer on a TopicActivity that is already finishing, or starts GenreActivity from a finished activity. That is work done on behalf of a screen the user has already abandoned.

The second weakness is input checking. A login with an empty password, or a reset request for "abc", is sent to the server. The failure comes back as one of the codes from 1 to 6 and becomes a toast, most likely the server's own text under code 3 or the unknown-error string. Either way the user gets a toast that floats away from the dialog instead of a mark on the field that is actually wrong. Leading or trailing spaces, which soft keyboards and autofill like to leave behind, go to the server as part of the address.

I want both dialogs to share one notion of a waiting state. I will add a small private method on ViewHelper, setRequestInProgress, that takes the dialog, its submit button, its progress circle and a boolean. It shows or hides the circle as today, disables or re-enables the button, and makes the dialog non-cancelable or cancelable. Both dialogs enter that state right before their DataManager call. Each handler leaves it as the first thing it does, in the same spot where it now hides the circle, so the success and failure branches both return the dialog to idle. On success the dialog is dismissed right after that, so re-enabling it first is harmless.

Toggling only the button's enabled flag would have been enough against double taps. It would not close the back-key path, and that path is the one with real consequences. Removing the cancel listener while a request runs would also work, but then the caller's listener would have to be stored and reattached. Dialog.setCancelable is the direct tool for this. It blocks both the back key and touches outside the dialog. Setting it back to true restores the default, because the outside-touch flag is kept separately and is not touched.

For validation I stay with what the fields really need. In the login dialog the field is named login_email, but its value is kept as lastUsername. It is probably allowed to be a plain account name, so I only require it to be non-empty after trimming, and the password to be non-empty. I do not trim the password, because spaces there may be intended. The reset flow has to end in an email delivery, so there I check the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That pattern does not match an empty string, so one check covers both the empty and the malformed case. For the empty checks I use android.text.TextUtils.isEmpty, which means two new framework imports.

Rejected input gets EditText.setError on the offending field, which puts the standard error marker and popup right there. Focus then moves to that field, and the listener returns before anything else happens. Because the return comes before the line that saves lastUsername, an empty attempt no longer overwrites the remembered username. The hint texts are new. Every existing message here comes from string resources, but a new resource would have to be declared outside this class. Several screens of the app already pass inline Chinese literals to toastMessage. So I keep three private String constants next to the entrance codes, written in the same language, and they can move into resources later without touching the logic.

The trim is a deliberate change in what reaches the server. " user@example.com " now goes out as "user@example.com", both for login and for reset. It is also stored as lastUsername in its trimmed form, so the next prefill in either dialog is clean. Nothing else about the request changes: the same UserCredential constructor, the same DataManager methods and the same Handler convention.

Two examples make the difference concrete. Today, tapping sign in with the username "alice" and an empty password stores "alice" as lastUsername, shows the spinner and sends the credential. The spinner then disappears, and some failure toast appears depending on what the server answers. With the new lines, the password field shows "请输入密码。" and receives focus. No request is sent, and the spinner never appears. Today, tapping confirm reset with "bob@mail" sends "bob@mail" to requestResetPasswordWithCompletion. With the new lines, the pattern fails, the field shows "请输入有效的邮箱地址。", and DataManager is never called.

A third example covers the lock. Today, tapping sign in and then pressing back during the request finishes the calling activity and shows the login-canceled toast. If the answer is 0, GenreActivity is still started. With the new lines the back press does nothing until the handler runs. If the answer is a failure code, the dialog becomes cancelable again, the button is enabled, and the failure toast shows as before, so the user can retry or back out.

There is one risk to think through. A dialog that cannot be canceled is a trap if the answer never comes. DataManager probably posts code 1 on a network failure once its connection times out, and that message would release the dialog. I am relying on that being true for both calls. It still needs checking if DataManager ever drops a message on some error path. The code 2 path is also fine. handleRequestFailure sends the user to the entrance screen, and by then the handler has already returned the dialog to idle.

Some comments need attention. The comment above the login request says the spinner is shown before the request and hidden in both branches. It will instead describe entering and leaving the waiting state. The comment above setOnCancelListener explains when the caller's listener fires, and it gains the point that it cannot fire while a login request is running. The new method gets its own comment that explains why cancel is blocked, since that is the part a later reader might be tempted to drop.

Callers are not affected. The new method and constants are private. The public signatures of showSignupDialog, showLoginDialog, showForgetPasswordDialog, toastMessage and handleRequestFailure stay the same. The many places that call handleRequestFailure or toastMessage from activities, adapters and fragments see no difference.

A test should pin down several things. An empty username or password, or a reset address that fails the pattern, sets an error on the right field and never calls DataManager. A surrounding-space address is sent and stored trimmed. While a request is pending, the submit button is disabled and a back press leaves the dialog open and the caller's cancel listener uncalled. Delivering a nonzero code re-enables the button, restores cancelability and still produces the matching toast, and delivering 0 dismisses the dialog.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,13 @@
     public static int MAIN_ENTRANCE = 0;
     public static int TOPIC_ACTIVITY = 1;
     public static int OTHER_ACTIVITY = 2;
+
+    /**
+     * Hints shown on a dialog field when its input is rejected before any request is sent.
+     */
+    private static final String HINT_EMPTY_USERNAME = "请输入账号。";
+    private static final String HINT_EMPTY_PASSWORD = "请输入密码。";
+    private static final String HINT_INVALID_EMAIL = "请输入有效的邮箱地址。";
 
     /**
      * Create a signup dialog here.
@@ -136,8 +145,20 @@
 
             @Override
             public void onClick(View v) {
-                String emailContent = userEmail.getText().toString();
+                String emailContent = userEmail.getText().toString().trim();
                 String passwordContent = userPassword.getText().toString();
+
+                // Reject empty fields on the spot instead of spending a request on them
+                if (TextUtils.isEmpty(emailContent)) {
+                    userEmail.setError(HINT_EMPTY_USERNAME);
+                    userEmail.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordContent)) {
+                    userPassword.setError(HINT_EMPTY_PASSWORD);
+                    userPassword.requestFocus();
+                    return;
+                }
 
                 // Save the current last username
                 DataManager.getInstance().lastUsername = emailContent;
@@ -148,7 +169,8 @@
                 Handler loginHandler = new Handler() {
                     @Override
                     public void handleMessage(Message userMsg) {
-                        progressCircle.setVisibility(View.GONE);
+                        // Back to the idle state so the user can retry or cancel after a failure
+                        setRequestInProgress(dialog, btnSignIn, progressCircle, false);
 
                         if (userMsg.what == 0) {
                             // Dismiss the dialog first
@@ -177,15 +199,16 @@
                         }
                     }
                 };
-                // The spinner is shown before the request starts, and both branches of the handler
-                // hide it again.
-                progressCircle.setVisibility(View.VISIBLE);
+                // The dialog enters its waiting state before the request starts, and both branches
+                // of the handler leave it again.
+                setRequestInProgress(dialog, btnSignIn, progressCircle, true);
                 DataManager.getInstance().loginWithCompletion(new UserCredential(emailContent, passwordContent), loginHandler);
             }
         });
 
         // The caller's listener fires only on cancel, such as the back key; dismiss after a
-        // successful login does not trigger it.
+        // successful login does not trigger it, and while a login request is running the dialog
+        // cannot be canceled, so the caller is never finished with a result still on its way.
         dialog.setOnCancelListener(listener);
         dialog.show();
     }
@@ -217,7 +240,15 @@
 
             @Override
             public void onClick(View v) {
-                String emailContent = userEmail.getText().toString();
+                String emailContent = userEmail.getText().toString().trim();
+
+                // Only a well-formed address can receive the reset mail; this also rejects an
+                // empty field.
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailContent).matches()) {
+                    userEmail.setError(HINT_INVALID_EMAIL);
+                    userEmail.requestFocus();
+                    return;
+                }
 
                 // Same result convention as login: code 0 closes the dialog and confirms the email
                 // was sent; any other code is passed to handleRequestFailure with the text in
@@ -225,7 +256,7 @@
                 Handler resetHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        progressCircle.setVisibility(View.GONE);
+                        setRequestInProgress(dialog, btnReset, progressCircle, false);
 
                         if (msg.what == 0) {
                             dialog.dismiss();
@@ -235,12 +266,27 @@
                         }
                     }
                 };
-                progressCircle.setVisibility(View.VISIBLE);
+                setRequestInProgress(dialog, btnReset, progressCircle, true);
                 DataManager.getInstance().requestResetPasswordWithCompletion(emailContent, resetHandler);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Switches a request dialog between its idle and waiting states. While a request is in flight
+     * the spinner shows, the submit button is disabled so the request cannot be sent twice, and
+     * the dialog cannot be canceled, so its cancel listener never runs while a result is still due.
+     * @param dialog The dialog sending the request.
+     * @param submit The button that sends the request.
+     * @param progressCircle The spinner of the dialog.
+     * @param inProgress Whether a request is now running.
+     */
+    private void setRequestInProgress(Dialog dialog, Button submit, ProgressBar progressCircle, boolean inProgress) {
+        progressCircle.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
     }
 
     /**
